The answer status returned by the detail and check endpoints is passed to the answer sheet exactly as the server sends it. A state other than 0, 1 or 2 leaves a card neither reset nor clearly judged. Negative counts of answerers or flowers end up in the tips line and the reward dialog. The answer sheet should only ever see values it knows how to draw. An unrecognised state should read as "not answered yet", and a count below zero should read as zero. This matters because one odd server value should not leave a card stuck halfway or show nonsense numbers.

Right now every getter hands back its field as stored. The field comment on `state` documents three values: 0 for unanswered, 1 for right and 2 for wrong. Nothing stops the field from holding something else. The numeric fields `total_answer_num`, `total_flower_num` and `reward_flower` are plain ints with no floor, so whatever number arrives is what callers get.

The answer sheet fragment branches on the state in more than one way. In one place it checks `getState() == 1` for the right result and `== 2` for the wrong one, with no final else. In another it treats `getState() != 0` as "answered". When drawing the options it computes `isRight = getState() == 1` and calls `showResult` with the parsed answer.

Take a state of 3. The result branch does nothing: no sound, no reward, no wrong animation. The "answered" check still says yes, and the drawing path marks the option as wrong. So the card looks judged in one place and silent in another. AnswerCache probably refetches only when `getState() == 0`, so a card stuck at 3 also never gets refreshed. With the new getter, 3 comes back as 0. The fragment resets the options, the cache treats it as unanswered, and all three paths agree.

For the counts, the fragment formats `getTotal_answer_num()` into the tips string and passes `getReward_flower()` to the bravo dialog. A value of -1 would show up literally as "-1". After the change, `getTotal_answer_num()` returns `Math.max(total_answer_num, 0)`, which is 0 for -1 and 57 for 57. Valid values do not change.

I am putting the normalisation in the getters rather than the setters. The response is probably filled by a JSON mapper that writes fields directly through reflection, so setters would never see server data. Getters are the one point every reader goes through. The setters keep storing the raw value, so nothing that writes the object changes behaviour. Keeping the raw field also leaves the door open to inspect it while debugging.

Another route would be to add an else branch in the fragment for unknown states. That only fixes one of the three readers, and the cache logic would still disagree. Fixing it where the value comes from covers the fragment, the cache and the presenter at once, without touching any of them.

I am also adding named constants `STATE_UNANSWERED`, `STATE_RIGHT` and `STATE_WRONG` next to the field. Their values are exactly the documented 0, 1 and 2, so existing comparisons against literals keep working. `getState` uses the constants to decide what counts as known. The field comment gets a sentence saying that other values read as unanswered, so it no longer promises that only three values can exist without mentioning what happens otherwise.

I am deliberately leaving the other fields alone. `getAnswer` is already parsed defensively in the fragment, where a non-number is caught and no option is marked. `correct` is documented as unused for the verdict. The rate strings are shown as text and have no numeric range to enforce. `getQid` must stay raw because it is compared with the card id and used as the cache key, and changing it would break matching.

Edge cases to consider. A negative state such as -1 also reads as 0, because only 1 and 2 pass through. `Integer.MIN_VALUE` for a count becomes 0 through `Math.max`, with no overflow concerns. A state of 0 stays 0. Zero counts stay zero.

A test should check these values:
- `setState(3)` then `getState()` gives 0.
- `setState(-1)` gives 0.
- `setState(1)` and `setState(2)` are returned unchanged.
- Each of the three counts set to -5 reads back as 0.
- The same counts set to 12 read back as 12.

It is also worth pinning that the constants equal 0, 1 and 2, since the fragment still compares against those literals.

@@ -23,8 +23,22 @@
     private int qid;
     /**
      * 当前答题状态 0表示未答题 1表示回答正确 2表示回答错误
+     * Any other value sent by the server is read as 0 by {@link #getState()}.
      */
     private int state;
+
+    /**
+     * 未答题
+     */
+    public static final int STATE_UNANSWERED = 0;
+    /**
+     * 回答正确
+     */
+    public static final int STATE_RIGHT = 1;
+    /**
+     * 回答错误
+     */
+    public static final int STATE_WRONG = 2;
     /**
      * 总答题人数
      */
@@ -83,16 +97,27 @@
         this.qid = qid;
     }
 
+    /**
+     * Returns {@link #STATE_RIGHT} or {@link #STATE_WRONG} as stored; any other value, including
+     * states the sheet does not know, is read as {@link #STATE_UNANSWERED} so the card is reset
+     * instead of being shown as answered but neither right nor wrong.
+     */
     public int getState() {
-        return state;
+        if (state == STATE_RIGHT || state == STATE_WRONG) {
+            return state;
+        }
+        return STATE_UNANSWERED;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * A negative count from the server is read as 0 so the tips text never shows one.
+     */
     public int getTotal_answer_num() {
-        return total_answer_num;
+        return Math.max(total_answer_num, 0);
     }
 
     public void setTotal_answer_num(int total_answer_num) {
@@ -107,8 +132,11 @@
         this.correct_rate = correct_rate;
     }
 
+    /**
+     * A negative count from the server is read as 0.
+     */
     public int getTotal_flower_num() {
-        return total_flower_num;
+        return Math.max(total_flower_num, 0);
     }
 
     public void setTotal_flower_num(int total_flower_num) {
@@ -123,8 +151,11 @@
         this.exceed_rate = exceed_rate;
     }
 
+    /**
+     * A negative reward from the server is read as 0 so the reward dialog never shows one.
+     */
     public int getReward_flower() {
-        return reward_flower;
+        return Math.max(reward_flower, 0);
     }
 
     public void setReward_flower(int reward_flower) {
